Filling in the valuation form takes more taps than it should. After each chooser the user lands back on the form and has to find the next empty row, and submitting with a gap only shows a toast. Please have each successful pick lead straight on to the first choice still missing, then to the hours field if that is blank. Submit should keep its messages but also take the user to the missing item. Backing out of a chooser must leave the user on the form. After a new brand is picked, the mast row must not open for the old brand's series.

The form is a chain of dependent picks: the series chooser needs a brand id, and the mast chooser needs a series id. The screen already knows that order, because submit tests brand, series, mast, year and hours in exactly that sequence. It only uses the knowledge to complain, though. Each test ends in a toast, and the user is left to work out which row the toast refers to and to tap it. After a successful pick nothing happens beyond the label being filled in.

Everything the form needs to guide the user is therefore already here: the order, the empty labels as the sign that something is missing, and one request code per chooser. What is missing is a single place that answers "what comes next", and a way to open a chooser from somewhere other than a row tap. Today the start calls sit inside the click cases, and the order is buried in the chain of conditions in the submit case.

I pull those two things out. One helper starts the chooser belonging to a request code, and another returns the request code of the first blank label, or 0 when all four are set. The row taps, the submit button and the return from a chooser then all go through the same opener, so the guards on car_id and series_id hold on every path. Copying start calls into each result case would be shorter at first, but it would leave two or three versions of each guard to keep in step.

I keep the request codes as the plain numbers the screen already uses. The header comment explains them, and the result switch matches on them, so using the same number as the name of a pick adds no second vocabulary. No code changes its value, so the pairing between a started chooser and its result case stays as it is.

For leading on after a pick, I place one call after the result switch instead of one in each case. By then the case has stored its extras and written its labels, so the check for blanks sees the new state. The call is limited to codes 1006 to 1009. Code 1010 comes from the result screen, where the form sets RESULT_OK and finishes, and opening a chooser from a finishing form would be wrong.

Take an untouched form and a logged-in user who taps submit. Under the present lines the brand label is empty, so 请选择品牌类型 is toasted and the form stays put. Under the new lines the same text is toasted and the brand chooser opens under 1007. When it returns RESULT_OK with a brand name and an id, the first blank is the series label, so the series chooser opens under 1008 with that id as car_id. A mast and then a year follow in the same way.

Backing out has to stop the chain, otherwise the user would feel trapped. That comes for free from the existing condition: the switch, and so my call after it, only runs for RESULT_OK. A chooser that is cancelled leaves the user on the form with the earlier selections, and tapping a row or submit picks the chain up again. I extend the comment above that condition to say so.

There is one way the chain could go round in circles. If a chooser returns RESULT_OK but its display text is empty, the label it just answered is still the first blank, and opening the first blank would send the user right back to the same chooser. I pass the answered code in and do nothing when it equals the first missing one. The user then stays on the form, as happens today, and submit still reports the gap.

The order in which the user starts does not matter. Someone who picks the year first is led to the brand next, because brand is the first blank. Someone who only corrects the year on a complete form is led nowhere, since no label is blank. In that case the hours field receives focus only if it is empty, so a value already typed there is not disturbed.

Changing the brand exposes a weakness that matters more once the form is guiding people. Picking a brand blanks the series and mast labels, but series_id keeps its old value. Suppose series_id is "305" from the first brand and the user picks another brand. Today the mast row tests "305", finds it non-empty and opens the mast chooser for a series of the previous brand. With the chain in place the user could back out of the series chooser, tap the mast row, choose a mast that does not fit, and then be sent back to the series.

So I reset series_id to the empty string when a brand comes back. With the same input, the mast row now finds it empty and toasts 请选择系列吨位, which is the message it already has for a form with no series. The reset sits beside the label updates, so field and label agree. It also applies when the same brand is picked again, which matches the labels being blanked in that case too. The field comment gains a line about it.

The texts do not change. The four submit messages move into a small lookup keyed by request code, while the hours message stays where it is and now also moves focus to the field. The guard on the tonnage row keeps its slightly different wording, 请先选择品牌类型, because it is shown in a different situation. In the odd case that a brand has a name but no id, submit shows its own message and then the guard's; no chooser is started without the id it needs.

Callers are not affected by any of this. The bargain publishing screen builds an intent for this activity and the short-grab fragment starts it directly; both still get the same form with the same entry point. The extras sent on to the result screen are not touched, and neither is the login check in front of submit, so a user who is not logged in goes to login before any missing item is looked for.

A test should pin the order and the stops. On an empty form, submit should start 1007, and a good brand result should start 1008 with the new id. A cancelled result should start nothing, as should a result that leaves its own label blank. A year result on a form with all four labels set should start nothing and focus an empty hours field. Finally, after a series has been chosen and a new brand picked, tapping the mast row should start no chooser, and a 1010 result should finish the form without opening anything.

@@ -4,8 +4,10 @@
  * 1006 for year, 1007 for brand, 1008 for series and tonnage, 1009 for mast. onActivityResult
  * copies the returned extras into fields and shows a label in the matching TextView. The choosers
  * are ordered: the series chooser needs a brand id, the mast chooser needs a series id, and
- * picking a brand or a series blanks the labels below it. Submit checks a login flag, then the
- * labels and the hours field, before sending everything on under request code 1010.
+ * picking a brand or a series blanks the labels below it. Each successful pick leads on to the
+ * first choice still missing, and then to the hours field. Submit checks a login flag, then the
+ * labels and the hours field, taking the user to the first gap it finds, before sending everything
+ * on under request code 1010.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -61,7 +63,8 @@
 
     private String series="";
     /**
-     * Starts empty and gates the mast row the same way car_id gates the tonnage row.
+     * Starts empty and gates the mast row the same way car_id gates the tonnage row. Picking a
+     * brand empties it again, because a series belongs to one brand.
      */
     private String series_id="";
     private String cart_set_id;//系列id
@@ -171,8 +174,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chooser that returns without RESULT_OK keeps the earlier selection. For handled codes,
-        // data is read without a null check.
+        // A chooser that returns without RESULT_OK keeps the earlier selection and leaves the user
+        // on the form. For handled codes, data is read without a null check.
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 1006:
@@ -196,6 +199,10 @@
 
                     MyLog.e("bobo","品牌车类型返回:"+er_pinpai+"--"+er_car_type);
 
+                    // The old series belongs to the old brand, so the mast row stays shut until a
+                    // new series is picked.
+                    series_id = "";
+
                     tv_pinpai.setText(pinpai);
                     // Blanking these labels makes submit fail its checks until a series and a mast
                     // are picked again for the new brand.
@@ -251,6 +258,10 @@
                     break;
 
             }
+            // Only the choosers lead on to the next choice. After 1010 this form is closing.
+            if (requestCode>=1006&&requestCode<=1009){
+                goToNextMissing(requestCode);
+            }
         }
 
     }
@@ -262,12 +273,10 @@
                 finish();
                 break;
             case R.id.ll_pinpai_choose:
-                //调用选择品牌的界面
-                startActivityForResult(new Intent(EvaluatePriceActivity.this,PinpaiChooseActviity.class),1007);
+                openChooser(1007);
                 break;
             case R.id.ll_year:
-                //调用选择出厂年份的界面
-                startActivityForResult(new Intent(EvaluatePriceActivity.this, ChooseYearActivity.class),1006);
+                openChooser(1006);
                 break;
             case R.id.btn_go_evaluate:
                 // Without the isLogin flag the user is sent to login and nothing is validated.
@@ -277,17 +286,15 @@
                 }else {
                     used_time = et_used_time.getText().toString().trim();
                     // The checks read the visible labels, not the fields, in this order: brand,
-                    // series, mast, year, hours. Only the first missing item is toasted.
-                    if (TextUtils.isEmpty(tv_pinpai.getText().toString().trim())){
-                        ToastUtils.showToast(EvaluatePriceActivity.this,"请选择品牌类型");
-                    }else if (TextUtils.isEmpty(tv_dunwei.getText().toString().trim())){
-                        ToastUtils.showToast(EvaluatePriceActivity.this,"请选择系列吨位");
-                    }else if (TextUtils.isEmpty(tv_menjia.getText().toString().trim())){
-                        ToastUtils.showToast(EvaluatePriceActivity.this,"请选择门架类型");
-                    }else if (TextUtils.isEmpty(tv_year.getText().toString().trim())){
-                        ToastUtils.showToast(EvaluatePriceActivity.this,"请选择出厂年份");
+                    // series, mast, year, hours. Only the first missing item is toasted, and the
+                    // user is taken to it.
+                    int missing = firstMissingPick();
+                    if (missing!=0){
+                        ToastUtils.showToast(EvaluatePriceActivity.this,missingPickText(missing));
+                        openChooser(missing);
                     }else if (TextUtils.isEmpty(used_time)){
                         ToastUtils.showToast(EvaluatePriceActivity.this,"请输入已用小时数");
+                        et_used_time.requestFocus();
                     }else {
                         Intent intent = new Intent(EvaluatePriceActivity.this, EvaluateResultActivity.class);
 
@@ -323,6 +330,29 @@
 
                 break;
             case R.id.ll_dunwei:
+                openChooser(1008);
+                break;
+            case R.id.ll_menjia:
+                openChooser(1009);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chooser that answers under the given request code. The row taps, submit and the
+     * return from an earlier chooser all come through here, so the id gates hold for each of them.
+     */
+    private void openChooser(int requestCode){
+        switch (requestCode){
+            case 1006:
+                //调用选择出厂年份的界面
+                startActivityForResult(new Intent(EvaluatePriceActivity.this, ChooseYearActivity.class),1006);
+                break;
+            case 1007:
+                //调用选择品牌的界面
+                startActivityForResult(new Intent(EvaluatePriceActivity.this,PinpaiChooseActviity.class),1007);
+                break;
+            case 1008:
                 // The series chooser needs the brand id, so it cannot open before a brand is
                 // picked.
                 if (TextUtils.isEmpty(car_id)){
@@ -334,7 +364,7 @@
                     startActivityForResult(intent1,1008);
                 }
                 break;
-            case R.id.ll_menjia:
+            case 1009:
                 // Same gate for masts, keyed on series_id.
                 if (TextUtils.isEmpty(series_id)){
                     ToastUtils.showToast(EvaluatePriceActivity.this,"请选择系列吨位");
@@ -347,6 +377,56 @@
         }
     }
 
+    /**
+     * Returns the request code of the first chooser whose label is blank, in the order brand,
+     * series, mast, year, or 0 when all four are filled.
+     */
+    private int firstMissingPick(){
+        if (TextUtils.isEmpty(tv_pinpai.getText().toString().trim())){
+            return 1007;
+        }else if (TextUtils.isEmpty(tv_dunwei.getText().toString().trim())){
+            return 1008;
+        }else if (TextUtils.isEmpty(tv_menjia.getText().toString().trim())){
+            return 1009;
+        }else if (TextUtils.isEmpty(tv_year.getText().toString().trim())){
+            return 1006;
+        }
+        return 0;
+    }
+
+    /**
+     * The message submit shows when the choice behind the given request code is missing.
+     */
+    private String missingPickText(int requestCode){
+        switch (requestCode){
+            case 1007:
+                return "请选择品牌类型";
+            case 1008:
+                return "请选择系列吨位";
+            case 1009:
+                return "请选择门架类型";
+            default:
+                return "请选择出厂年份";
+        }
+    }
+
+    /**
+     * Leads on after a successful pick: to the first choice still missing, or to the hours field
+     * when only that is blank.
+     */
+    private void goToNextMissing(int answeredCode){
+        int missing = firstMissingPick();
+        if (missing==0){
+            if (TextUtils.isEmpty(et_used_time.getText().toString().trim())){
+                et_used_time.requestFocus();
+            }
+        }else if (missing!=answeredCode){
+            // A chooser that answered with an empty label is not opened again at once, since that
+            // would keep sending the user back to it.
+            openChooser(missing);
+        }
+    }
+
 
     @Override
     public void refresh() {
